On the report screen, tapping a reason sends a report right away. Nothing stops a second tap while that request is still pending. A quick double tap on one reason, or a tap on one reason and then another, sends two or more reports for the same video. Each success then shows its own "report success" toast.

A single choice should send exactly one report. While it is pending, the reason choices should look unavailable and ignore taps. If the request fails, they should become usable again so the user can retry. The cancel choice must keep closing the screen at any time.

Today each of the first four reason views gets a ReasonClickListener holding that view's text. Its onClick checks that a user is logged in. It then builds the report URL from the video id, creates a POST BasicRequest with the reason as the "report" parameter, sets the Authorization value and hands the request to addToRequestQueue. The success callback shows a toast and calls finish(). The error callback passes the error to handleVolleyError and leaves the dialog open. Between queueing and either callback, the listener keeps no state, so every later tap goes through the same path and queues another request.

Volley delivers responses asynchronously, and a network round trip easily takes longer than two taps. Take a user who taps the first reason twice in quick succession. The current lines queue two POSTs to the same URL, both with the same "report" value. Two reports reach the server, two toasts appear, and finish() runs twice. Now take a user who taps the first reason and, still seeing the dialog, taps the third. Two POSTs go out with different reasons. The first success closes the screen, and the second success still shows a toast afterwards. Neither outcome matches what the screen offers, which is one choice from a list.

The fix belongs in this class, because the report screen alone knows that one dialog should produce one report. I want a single piece of activity state saying a report is in flight. It has to live on the activity rather than on each listener. A per-listener flag would block a repeat tap on the same reason but would still let a different reason through. So I add a boolean field, reporting, on the activity. Every ReasonClickListener can read it, since the class is an inner class, as its comment already stresses for the video field.

Visible feedback matters as much as ignoring taps. A tap that silently does nothing looks like a broken button and invites more tapping. I therefore add a small helper that enables or disables the four reason views together, and I call it wherever the flag changes. A disabled TextView also stops receiving click dispatches. The flag is still the source of truth: it states the intent plainly and does not depend on how the view framework treats disabled views. The helper leaves the fifth view alone. That view only calls finish(), and closing the screen while a report is pending is harmless and should stay possible.

The flag could be set at the very top of onClick, but I set it just before addToRequestQueue. Until then, nothing has been sent. If building the URL or the request were to throw, a flag set early would leave the reasons disabled with no request pending and nothing to clear it. The check that returns early when reporting is true does go at the top of onClick, before the login check. A second tap should be ignored whether or not the user is logged in, and checking first keeps the login lookup from running pointlessly.

In the error callback I clear the flag and re-enable the reasons before calling handleVolleyError. The existing comment already promises that the dialog stays open so another reason can be picked. Right now that promise is trivially true. With disabled views it would become false unless the views come back on error. I rewrite that comment to say the reasons are enabled again first.

In the success callback I deliberately leave the flag set and the views disabled. The screen is about to close through finish(), and re-enabling would open a brief window for one more tap during the exit animation. I add a comment there so a later reader does not "fix" the asymmetry.

The not-logged-in branch is unchanged. A tap with no logged-in user still does nothing and never sets the flag, so the dialog stays usable exactly as before, and the comment on that branch remains accurate. The cancel listener in initViews is also unchanged. The reason text is still captured once per listener at construction, so the "report" parameter, the URL, the Authorization value, the request tag "ReportDialogActivityreportVideo" and the log line are all identical to today.

Several comments would turn false or incomplete, and each gets an update. The header comment describes a click as sending a POST; it now also says only one report is in flight at a time and that the reasons come back after a failure. The ReasonClickListener comment explains why the class is inner; it now also names the in-flight flag and the helper it uses. The new field gets its own comment saying when it is set and when it is cleared.

One edge case concerns activity recreation, such as a rotation while a report is pending. The new activity starts with reporting false and all views enabled. The old request's callbacks still refer to the old instance. This matches how the current code already treats recreation, and handling it properly would mean tracking the request across instances. That is a separate concern from double submission, so I leave it out. Cancel during a pending request behaves as today: the screen closes, and a later success still shows the toast and calls finish() on the already finishing activity.

Callers are unaffected. ShareDialogAct and VideoDetailDialogActivity start the screen through callMe, whose signature and extras do not change. The tests launch the activity or wait for it to start, and nothing in startup or in initViews changes apart from the field's default value.

A test should pin down that two rapid taps on the same reason queue exactly one request, and likewise for taps on two different reasons. It should check that the four reason views report isEnabled false after the first tap while the fifth stays enabled. After a simulated error response, the views should be enabled again, and a further tap should queue a second request carrying the newly chosen reason. A logged-out tap should leave every view enabled and queue nothing.

@@ -3,8 +3,10 @@
  * report and a fifth that only closes. callMe puts the Video into the intent, onCreate sets up the
  * window and calls initViews, and initViews reads the Video back and gives each reason view a
  * ReasonClickListener holding that view's text. When a user is logged in, a click sends an
- * authorized POST carrying the reason to the report URL built from the video id. A successful
- * response shows a toast and closes the screen. Analytics page tracking starts in onResume and
+ * authorized POST carrying the reason to the report URL built from the video id. Only one report
+ * is in flight at a time: the reason views are disabled while it is pending and enabled again if
+ * it fails. A successful response shows a toast and closes the screen. Analytics page tracking
+ * starts in onResume and
  * ends in onPause.
  */
 package com.garbetix.vision;
@@ -49,6 +51,13 @@
     private TextView reasonView3;
     private TextView reasonView4;
     private TextView reasonView5;
+
+    /**
+     * True from the moment a report request is queued until its error callback runs. While it is
+     * set, taps on views one to four are ignored so that one choice sends one report; after a
+     * successful response the flag stays set while the screen closes.
+     */
+    private boolean reporting;
 
     /**
      * The Video travels under the "data" key, which initViews reads back. The enter
@@ -113,14 +122,26 @@
         });
     }
 
+    /**
+     * Enables or disables the four reason views together. The fifth view is left alone so the
+     * screen can still be closed while a report is on its way.
+     */
+    private void setReasonViewsEnabled(boolean enabled) {
+        reasonView1.setEnabled(enabled);
+        reasonView2.setEnabled(enabled);
+        reasonView3.setEnabled(enabled);
+        reasonView4.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * An inner class, so it can read the video field and use the activity's request queue and
-     * error handler.
+     * An inner class, so it can read the video field, share the activity's reporting flag with the
+     * other reason listeners, switch the reason views through setReasonViewsEnabled and use the
+     * activity's request queue and error handler.
      */
     class ReasonClickListener implements View.OnClickListener{
         private String reason;
@@ -130,6 +151,11 @@
 
         @Override
         public void onClick(View v) {
+            // A report from this screen is already on its way; a second tap, on the same or on
+            // another reason, must not send a second report.
+            if (reporting) {
+                return;
+            }
             // With no logged-in user, the click does nothing and the dialog stays open.
             if (UserPreference.hasUserWithLogin(ReportDialogActivity.this)){
                 // String.format places the video id into the URL template; for example, id 42
@@ -139,14 +165,19 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // On failure the error goes to the shared handler, and the dialog
-                                // stays open so another reason can be picked.
+                                // On failure the reason views are enabled again before the error
+                                // goes to the shared handler, and the dialog stays open so another
+                                // reason can be picked.
+                                reporting = false;
+                                setReasonViewsEnabled(true);
                                 handleVolleyError(volleyError);
                             }
                         },
                         new BasicRequest.ResponseListener() {
                             @Override
                             public void onResponse(int statusCode, Object result) {
+                                // The reporting flag stays set and the reasons stay disabled, so
+                                // no further report can be sent while the screen closes.
                                 AppUtils.showToast(ReportDialogActivity.this, R.string.report_success);
                                 finish();
                             }
@@ -155,6 +186,10 @@
                 // and token become the Authorization value.
                 request.addParam("report", reason);
                 request.setAuthorization(UserPreference.getTypeAndToken(ReportDialogActivity.this));
+                // From here until a response or an error arrives, further taps are ignored and the
+                // reason views are shown disabled.
+                reporting = true;
+                setReasonViewsEnabled(false);
                 // The request is queued under the tag "ReportDialogActivityreportVideo".
                 addToRequestQueue(request, tag + "reportVideo");
                 LogUtil.d(tag, "reportVideo:" + video.getId());
